The loopback tests for the remote ad config request cover one good reply and the two failure paths, but several promised behaviours are never pinned down. Nothing checks that a reply's keys replace existing keys of the same name, or that an older lreqt stamp gets refreshed. Nothing checks that a second good request builds on the first. Nothing checks that a failed request leaves keys already in the config untouched. The tests also never show that the manager starts out not ready. These cases should be covered, and the server setup should be shared rather than written inline.

The test class builds an AdManager with an empty JSONObject as its config. It runs HttpTask synchronously against a JDK HttpServer bound to 127.0.0.1 on a port chosen by the OS. The good-reply test puts "channel" = "c1" into the config first. It then lets the server answer with {"isad":false,"zqt":45}. After that it checks five things: the posted body and method, the ready flag, one callback, the merged keys with the lreqt stamp, and that the file read back through ConfigReader equals the in-memory config. The failure test sends one request to a port with nothing listening and one with an empty URL. It then expects ready, two callbacks and a config of length 0.

Those two tests leave several behaviours open. The header comment says a reply's keys are merged into the existing config, but the only existing key in the good-reply test is "channel", and the reply never touches it. So nothing would fail if HttpTask skipped keys already present instead of overwriting them. With a config holding zqt = 10 and a reply of {"zqt":45}, an overwriting merge leaves 45 and a keep-existing merge leaves 10. Today both pass. Overwriting is what a refreshed remote config needs, so I want a test where zqt starts at 10 and must end at 45.

The lreqt stamp has the same gap. The check `manager.config.getLong("lreqt") >= before` only ever runs on a config that had no lreqt. If I seed lreqt with 1L, a stamp that is only written when the key is missing would leave 1, which is below `before`. A stamp that is always written gives a value at or above `before`. That difference should be pinned. I also want `assertEquals(3, manager.config.length())` in that case: "channel" and "zqt" were seeded, lreqt was seeded and restamped, and the reply only repeats zqt, so nothing beyond those three keys should appear.

A second gap is accumulation. SplashActivity probably starts this request once per launch, but the manager keeps its config between requests. So a later good reply should add to what an earlier one wrote, not replace the whole object. I plan two servers, one answering {"zqt":45} and the other {"isad":true}. After running both requests, zqt must be 45, isad must be true, the callback count must be 2, and the saved f4d4.zd must equal the in-memory config. That last check catches a save that writes only the latest reply instead of the merged result.

A third gap is on the failure side. The present failure test starts from an empty config and checks `manager.config.length()` is 0. That proves nothing was added, but it cannot show that nothing was removed, because there was nothing to remove. A failure path that reset the config to a fresh JSONObject would still pass. I want a case where "channel" = "c1" and zqt = 10 are already set before an empty URL and a refused connection. Afterwards the length must be 2 with both values intact, ready must be true, and successes must be 2.

Finally, both existing tests assert `manager.ready` only after the run. If AdManager happened to start ready, the assertion would pass without HttpTask doing anything. Adding `assertFalse(manager.ready)` right before the request in the good-reply test and in the failure test turns the check into a real transition. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

Two more tests would repeat the server setup, three times between them: create on port 0, register a context that writes a fixed 200 reply, start it, and build the URL from getAddress().getPort(). Copying that block three times would make the file hard to read, so I am moving it into a helper in the test class, next to the existing request(String) helper. It takes the reply text and an optional String[] slot for the posted body and method. A second small helper turns a server into its "/cfg" URL. The helper always reads the request body, even when no slot is given, so the exchange drains the POST body the same way it does today. HttpServer.create throws IOException, so the helper declares that and needs a java.io.IOException import. The test methods already declare throws Exception.

I considered putting the server in setUp and tearing it down in an @After method. That does not fit well. The failure tests need no server at all, and the accumulation test needs two servers with different replies. A per-test helper with an explicit try/finally around stop(0) keeps each test's lifetime obvious and matches how the first test already stops its server.

The first test keeps every assertion it has. Only its server construction moves into the helper call, `serve("{\"isad\":false,\"zqt\":45}", posted)`. It still expects "&t=1&ct=0 POST" in posted[0], because the helper concatenates body, a space and the method exactly as the inline lambda did. The comments about port 0 and about combining body and method move with the code into the helper, so they stay accurate.

I am keeping the existing combined failure test rather than splitting it, so its check of two callbacks and a zero-length config stays. The new failure case is a separate method. That way the empty-config assertion and the preset-config assertion each stay readable.

An edge case in the accumulation test is that each server only receives a single request. Stopping both in one finally block is fine, because stop(0) on a server that already served its request returns at once. I also let the callback counter keep rising across the two requests. It is an instance field and JUnit creates a fresh instance per test, so starting from 0 and ending at 2 is exact.

Another edge case is that the overwrite test asserts the exact config length. That relies on a good reply adding only the reply's keys plus lreqt, which is what the header comment promises. If HttpTask ever starts stamping extra keys, this test will flag it, and that is intended. The header comment gets a sentence each for overwriting, accumulation and leaving existing keys alone on failure, so it still describes what the class checks.

@@ -1,19 +1,22 @@
 /*
  * Runs HttpTask synchronously against a JDK HttpServer on loopback, using an AdManager whose
- * config starts empty. A good reply must have its keys merged into the existing config, get an
- * lreqt stamp, mark the manager ready, run the callback and be saved to f4d4.zd. A refused
+ * config starts empty. A good reply must have its keys merged into the existing config, replacing
+ * keys of the same name, get a fresh lreqt stamp, mark the manager ready, run the callback and be
+ * saved to f4d4.zd. Two good replies in a row add up rather than replace each other. A refused
  * connection or an empty URL must still mark the manager ready and run the callback, while adding
- * nothing to the config.
+ * nothing to the config and leaving the keys already in it alone.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -61,28 +64,45 @@
         return request;
     }
 
-    @Test
-    public void receivedConfigIsMergedSavedAndReadable() throws Exception {
-        String[] posted = new String[1];
+    /**
+     * Starts a loopback server that answers every request with the given JSON text. When posted is
+     * not null, its first slot receives the body and method of the last request.
+     */
+    HttpServer serve(String reply, String[] posted) throws IOException {
         // Port 0 lets the OS pick a free port, which is then read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body and the method go into one string, so a single check covers both.
-            posted[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " " + exchange.getRequestMethod();
-            byte[] body = "{\"isad\":false,\"zqt\":45}".getBytes("UTF-8");
+            String received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " " + exchange.getRequestMethod();
+            if (posted != null) {
+                posted[0] = received;
+            }
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg";
+    }
+
+    @Test
+    public void receivedConfigIsMergedSavedAndReadable() throws Exception {
+        String[] posted = new String[1];
+        HttpServer server = serve("{\"isad\":false,\"zqt\":45}", posted);
         manager.config.put("channel", "c1");
+        assertFalse(manager.ready);
         long before = System.currentTimeMillis();
         try {
             // run() is called directly rather than through an executor, so the request is finished
             // on the test thread before the checks start.
-            new HttpTask(request("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg")).run();
+            new HttpTask(request(url(server))).run();
         } finally {
             server.stop(0);
         }
@@ -101,6 +121,47 @@
     }
 
     @Test
+    public void replyOverwritesKeysOfTheSameName() throws Exception {
+        HttpServer server = serve("{\"zqt\":45}", null);
+        manager.config.put("zqt", 10);
+        manager.config.put("channel", "c1");
+        // An lreqt left from an earlier request must give way to the new stamp.
+        manager.config.put("lreqt", 1L);
+        long before = System.currentTimeMillis();
+        try {
+            new HttpTask(request(url(server))).run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, successes);
+        assertEquals(45, manager.config.getInt("zqt"));
+        assertEquals("c1", manager.config.getString("channel"));
+        assertTrue(manager.config.getLong("lreqt") >= before);
+        // Only the three keys seeded above remain; the reply brought no new ones.
+        assertEquals(3, manager.config.length());
+    }
+
+    @Test
+    public void successiveRepliesAccumulate() throws Exception {
+        HttpServer first = serve("{\"zqt\":45}", null);
+        HttpServer second = serve("{\"isad\":true}", null);
+        try {
+            new HttpTask(request(url(first))).run();
+            new HttpTask(request(url(second))).run();
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertTrue(manager.ready);
+        assertEquals(2, successes);
+        // The second reply adds to what the first one wrote instead of replacing it.
+        assertEquals(45, manager.config.getInt("zqt"));
+        assertTrue(manager.config.getBoolean("isad"));
+        JSONObject saved = new JSONObject(new String(ConfigReader.read(context, "f4d4.zd"), "UTF-8"));
+        assertEquals(manager.config.toString(), saved.toString());
+    }
+
+    @Test
     public void refusedOrEmptyUrlStillGoesOn() throws Exception {
         int port;
         // Binds port 0 and closes the socket again, which leaves a port with nothing listening, so
@@ -108,6 +169,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        assertFalse(manager.ready);
         new HttpTask(request("http://127.0.0.1:" + port + "/")).run();
         // An empty URL, as SplashActivity has when its hidden address is not decoded.
         new HttpTask(request("")).run();
@@ -116,4 +178,22 @@
         // A failed request adds no keys to the config, not even the lreqt stamp.
         assertEquals(0, manager.config.length());
     }
+
+    @Test
+    public void failedRequestKeepsExistingConfig() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        manager.config.put("channel", "c1");
+        manager.config.put("zqt", 10);
+        new HttpTask(request("http://127.0.0.1:" + port + "/")).run();
+        new HttpTask(request("")).run();
+        assertTrue(manager.ready);
+        assertEquals(2, successes);
+        // Keys that were there before the failed requests must survive them unchanged.
+        assertEquals(2, manager.config.length());
+        assertEquals("c1", manager.config.getString("channel"));
+        assertEquals(10, manager.config.getInt("zqt"));
+    }
 }
